Tapping confirm on the house asset dialog with anything wrong only shows the generic "请填写完整信息" toast. It does not say which part is wrong or take the user there. The numeric fields are only checked for being non-empty, so a field of spaces or a lone "." is accepted and handed to the listener as is.

Confirm should name the actual problem: type not chosen, custom type missing, a value missing, or a value that is not a number. It should then put the user on that spot. Values passed back should be trimmed, well-formed decimals.

Today the confirm branch of the inner clickListener calls checkData, and on failure it shows one fixed toast, "请填写完整信息". checkData rejects three situations. The selected spinner label contains "请选择". The free-text type row is shown but blank according to CommonUtils.isBlank. Or one of textOne, textTwo and textThree has a text length of zero. All three collapse into the same message, and focus stays wherever it was. With three numeric fields plus a type selector and a conditional free-text field, the user has to guess what is missing.

The numeric check is also weaker than the fields deserve. It tests getText().length() > 0, so a field holding only spaces passes. So does a field holding something that is not a number, such as "." or "1.2.3", if the input widget lets it through. setReturnData then copies getText().toString() straight into the ReturnLandBean, so the listener receives exactly those strings, including surrounding whitespace. The free-text type goes through isBlank, so spaces alone are rejected there. But an accepted type such as "  车库 " is still passed on untrimmed.

I want checkData to own its feedback. It should stop at the first problem in screen order and show a message that names that problem. It should also move the user to the right place. The confirm branch then only calls setReturnData when checkData passes and does nothing else on failure. Each check already knows which field it is looking at, so putting the message and focus handling next to the check is the natural fit. The alternative is returning some error code to onClick and mapping it back to a view there. That spreads one decision over two places for no gain.

For the prompt case the message becomes "请选择房屋类型", which mirrors the prompt label itself. The spinner has no keyboard to open, so the useful move is assetsSpinner.performClick(), which reopens the dropdown so a type can be picked immediately. A keyboard left open from an earlier rejected field is closed first, so it does not cover the dropdown. For the free-text type the message becomes "请填写房屋类型", and focus goes to textType with the soft keyboard opened. For an empty numeric field I keep the existing text "请填写完整信息", now with focus and keyboard on that field. I do not know the field labels from this class alone, and inventing per-field wording risks being wrong. For text that is present but not a number the message is "请输入正确的数字".

Empty now means empty after trimming, so a field of spaces counts as missing. A number means a match for digits with an optional decimal part, or a leading dot followed by digits. That is the pattern \d+(\.\d*)?|\.\d+. I prefer this to Double.parseDouble. parseDouble accepts forms like "NaN", "1e3", "0x1p3" or a trailing "d", none of which belong in an area or amount field. It also rejects nothing that the pattern accepts and that makes sense here. Negative values are rejected by the pattern. These fields hold house figures capped at 100 and 10000 in initView, where a minus sign has no meaning, so I consider that part of "not a number" for this form.

Focus handling reuses what resetFocuse already does for textOne. The field is made focusable and focusable in touch mode, then requestFocus is called. After that I open the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. This needs a new import of android.view.inputmethod.InputMethodManager, and the manager comes from context.getSystemService. The helper takes a plain View, so it works for the EditText textType and for InputEdittext alike, without my assuming anything about what InputEdittext extends.

Once feedback can open the keyboard, the dialog also has to close it. The confirm and cancel paths leave the decision to dismiss with the listener. A keyboard opened by a rejected field could otherwise stay up after doConfirm or doCancel closes the dialog. So both paths call a small hideKeyboard first. It asks the dialog for getCurrentFocus and hides the soft input for that view's window token. It does nothing when nothing holds focus. The cancel path still calls doCancel exactly as before, only after this.

On the way out, setReturnData trims the free-text type. It also passes the numeric fields through one normalising step: trim, then complete a leading "." to "0." and drop a trailing ".". Both forms match the accepted pattern, and "12." or ".5" are legitimate to type but awkward to store or parse later. So ".5" becomes "0.5" and "12." becomes "12". Everything else passes unchanged, so "12.50" stays "12.50" and no rounding or reformatting happens. The spinner branch of setOne stays as it is, because spinner labels carry no stray whitespace. The mapping of textOne to "two", textTwo to "three" and textThree to "four" is untouched, and so is the doConfirm call with the stored tag and isEditor.

Take a first example with the spinner on "院子", textOne "  ", textTwo "5" and textThree "3". Today checkData sees three non-zero lengths and passes, and doConfirm receives a bean with one "院子", two "  ", three "5" and four "3". With the new checks textOne is empty after trimming. The user sees "请填写完整信息", focus and keyboard land on textOne, and nothing reaches the listener.

A second example has the spinner on "房屋", textOne "3", textTwo "12." and textThree ".". Today that passes and the listener gets "3", "12." and ".". Under the new rules textTwo is accepted but textThree fails the pattern. The toast reads "请输入正确的数字" and focus moves to textThree. Once textThree holds "8", confirm passes and the listener gets two "3", three "12" and four "8". With the prompt still selected, today's generic toast becomes "请选择房屋类型" and the dropdown opens.

Nothing changes for callers in terms of API. The fragment still constructs the dialog, calls intiDialog, sets the listener typed with AddAssetsLandBottomDialog.ClickListenerInterface, and calls cleanData, initSpinnerData, setEditor, resetFocuse and editorDialog as before. The difference it can observe is in the values delivered to doConfirm, which are now trimmed and normalised, and in confirm being refused for input it accepted before. The class comment describes what happens on confirm, so I extend it to mention the feedback and the trimmed values. The comment inside checkData about only emptiness being checked becomes false and is rewritten.

Edge cases worth thinking through. The free-text check still relies on textType.isShown(), so it applies only while the row is visible, as the spinner listener arranges. The order of checks stays type first, then custom type, then the numeric fields in screen order, so the first visible problem is always the one reported. Prefilled values from editorDialog go through the same checks on confirm. Old data that stored something like "12." will therefore be normalised when the entry is saved again, which I consider desirable.

A test should pin these down. Whitespace-only numeric text is rejected, and so are ".", "1.2.3" and "-5". "12.", ".5" and "12.50" are accepted and come out as "12", "0.5" and "12.50". The free-text type is trimmed. Each failure shows its specific message and leaves focus on the matching field, with the spinner case reopening the dropdown. A valid form calls doConfirm exactly once with the stored tag and isEditor flag, and cancel still calls doCancel.

@@ -4,8 +4,10 @@
  * textThree are capped at 10000 with two decimals. Callers construct it, call intiDialog to
  * inflate and bind the views, then call initSpinnerData for a new entry or editorDialog to prefill
  * one. The listener must be set with setClicklistener before confirm or cancel is tapped. On
- * confirm, checkData must pass, then setReturnData packs the four values into a ReturnLandBean and
- * passes it to doConfirm with the stored tag and isEditor flag.
+ * confirm, checkData must pass; when it does not, it names the first problem and moves the user to
+ * the spinner or field concerned. Then setReturnData packs the four values, trimmed and with the
+ * numbers normalised, into a ReturnLandBean and passes it to doConfirm with the stored tag and
+ * isEditor flag.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +122,31 @@
         textOne.setFocusable(true);
         textOne.setFocusableInTouchMode(true);
         textOne.requestFocus();
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, used when confirm is refused because of it.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this dialog still holds the focus, so a keyboard opened
+     * for a refused field does not outlive the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void initView() {
@@ -162,16 +190,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    // checkData shows its own message and moves the user to the first spinner or
+                    // field that needs attention, so nothing more is done here when it fails.
                     if (checkData()) {
                         //点击确定按钮的回调监听方法
                         setReturnData();
-                    } else {
-                        CommonUtils.showToast("请填写完整信息");
                     }
                     break;
                 case R.id.cancel:
                     // Calls doCancel without dismissing the dialog here, so the listener decides
-                    // whether it closes.
+                    // whether it closes. A keyboard opened for a refused field is closed first.
+                    hideKeyboard();
                     clickListenerInterface.doCancel();
                     break;
             }
@@ -184,36 +213,73 @@
         // isShown is true only if textType and all its parents are visible, so this tracks the
         // spinner listener's toggling of textTypeBody.
         if(textType.isShown()){
-            returnData.setOne(textType.getText().toString());
+            returnData.setOne(textType.getText().toString().trim());
         }else {
             returnData.setOne(assetsSpinner.getSelectedItem().toString());
         }
 
         // The fields map to the bean as textOne to "two", textTwo to "three" and textThree to
-        // "four". The receiver relies on this mapping.
-        returnData.setTwo(textOne.getText().toString());
-        returnData.setThree(textTwo.getText().toString());
-        returnData.setFour(textThree.getText().toString());
+        // "four". The receiver relies on this mapping. Each value is trimmed and normalised by
+        // getNumberText, so "12." arrives as "12" and ".5" as "0.5".
+        returnData.setTwo(getNumberText(textOne));
+        returnData.setThree(getNumberText(textTwo));
+        returnData.setFour(getNumberText(textThree));
+        hideKeyboard();
         clickListenerInterface.doConfirm(returnData, tag, isEditor);
     }
 
     private boolean checkData() {
 
-        // The prompt label is rejected by the "请选择" substring it contains.
+        // The prompt label is rejected by the "请选择" substring it contains. The dropdown is opened
+        // again so a type can be picked straight away.
         if(assetsSpinner.getSelectedItem().toString().contains("请选择")){
+            hideKeyboard();
+            CommonUtils.showToast("请选择房屋类型");
+            assetsSpinner.performClick();
             return false;
         }
         if(textType.isShown()){
             if(CommonUtils.isBlank(textType.getText().toString())){
+                showFieldError(textType, "请填写房屋类型");
                 return false;
             }
         }
 
-        // Only emptiness is checked here, so spaces alone pass. Only the free-text type is tested
-        // for blankness.
-        return    textOne.getText().length() > 0
-                && textTwo.getText().length() > 0
-                && textThree.getText().length() > 0;
+        // The numeric fields are checked in screen order and only the first one that fails gets
+        // the message and the focus. Text made only of spaces counts as empty, and text that is
+        // not a number, such as a lone ".", is refused.
+        return    checkNumberField(textOne)
+                && checkNumberField(textTwo)
+                && checkNumberField(textThree);
+    }
+
+    /**
+     * Checks one numeric field after trimming: empty text gives "请填写完整信息", text that is not a
+     * number gives "请输入正确的数字", and in both cases the field takes the focus.
+     */
+    private boolean checkNumberField(InputEdittext field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            showFieldError(field, "请填写完整信息");
+            return false;
+        }
+        if (!isNumber(value)) {
+            showFieldError(field, "请输入正确的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the user on the field with the keyboard open, the same way
+     * resetFocuse makes textOne focusable before requesting the focus.
+     */
+    private void showFieldError(View field, String message) {
+        CommonUtils.showToast(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     /**
@@ -224,6 +290,31 @@
         textTwo.setText("");
         textThree.setText("");
         textType.setText("");
+    }
+
+    /**
+     * True when the trimmed text is a plain non-negative decimal: digits with an optional decimal
+     * part, or a leading "." followed by digits. "12", "12.5", "12." and ".5" pass, while ".",
+     * "1.2.3", "-5" and "1e3" do not.
+     */
+    private boolean isNumber(String value) {
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Trimmed text of a numeric field, with a leading "." completed to "0." and a trailing "."
+     * dropped, so ".5" becomes "0.5" and "12." becomes "12". Other text, such as "12.50", is
+     * returned unchanged. Only called after checkData has passed.
+     */
+    private String getNumberText(InputEdittext field) {
+        String value = field.getText().toString().trim();
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
     /**
      * Keeps the tag for doConfirm, resets the adapter and selects index 4, the prompt.
